The owner console detail rows decide silently what they draw. When the health text is absent, nothing tells whether the item has no health, a null description or a blank one. When a section title or empty-state message looks wrong for an item, nothing shows which code and kind led to it. I want debug-level log output, off by default, that states what each row chose, why health is hidden, and which item it was for. The health description itself must stay out of the log, and what appears on screen must not change.

The health row starts with healthText as null and fills it only when health is present and its description is neither null nor blank. Three different data conditions therefore end in the same null, and the code after that point only asks whether healthText is null. Someone looking at a console where the health line is absent cannot tell missing data from empty data without attaching a debugger.

The title and empty rows have a similar gap, although they always show something. The title is picked by a nested conditional inside the argument list of the text call: the staff code wins, then the "channel_provider" kind, and everything else falls through to the connection profile title. The empty message asks only about the code and sends every other item to the instances wording. Both have a catch-all, so a misspelt or unexpected value is not an error. It just yields a plausible but wrong sentence.

What helps in all three cases is one line that names the row, the outcome and the two item values the wording depends on. I want the outcome recorded where the decision is made. A separate method that looks at health again and works out the reason afterwards would be shorter at the call site, but it would repeat the null and blank checks. The two copies could drift apart, and a diagnostic that disagrees with the screen is worse than none.

So I split the combined condition in the health row into its parts. The outcome starts as "hidden, item has no health", and inside the health check it becomes "hidden, description is null", "hidden, description is blank" or "shown". healthText is still assigned only in the last of these, so the set of descriptions that reach the screen is the same. The null test still comes before the isBlank call, so isBlank never receives null.

Take an item whose code is "mail", whose kind is "channel_provider" and whose health description is two spaces. Today healthText ends as null and nothing records the cause. With the change healthText is still null, and with debug logging on the line reads: health: hidden, description is blank [variant=0, code="mail", kind="channel_provider"]. If the same item has no health object, the screen result is identical but the middle part says the item has no health, which is exactly the distinction that is lost now.

For the title I turn the nested conditional into an if chain with the same tests in the same order, each arm setting the text and its outcome together. Take the kind "channel_provider " with a trailing space and the code "mail". Today it silently gets the connection profile title. Afterwards it gets the same title, and the log says "title: connection profile" with the kind in quotes, so the stray space can be seen. The empty message gets the same treatment with its two arms. Only the chosen string is resolved in each case, as before.

The quoting is why I want a small helper for values. Plain concatenation would print a null kind and a kind holding the text "null" the same way, and would hide trailing whitespace. Writing null bare and everything else in quotes settles both. The helper takes Object because these lines only pass code and kind to areEqual, so I do not need to rely on their declared types.

Volume is the main risk. These bodies run during composition, and a row can be composed again many times, so an unconditional log call would flood the output. I check Log.isLoggable at debug level first, which is false by default on the platform and can be switched on per tag with a system property. The outcome strings are constants, and the full message is only assembled after that check, so the cost in the normal state is one cheap call per run of the body. The tag has 18 characters, which fits the 23-character limit that older platform versions impose on isLoggable.

I also considered logging the path that calls skipToGroupEnd. That is the composer doing its ordinary work, it says nothing about the item, and it would bury the useful lines. A row that is skipped keeps what it chose last time, and that choice was already logged if the switch was on. I leave the path alone. For the same reason I do not raise the catch-all title to a warning: it is the normal result for any item that is neither staff nor a channel provider.

The description is free text, and I have to assume it may carry details that do not belong in a device log. The reason it is hidden is enough for diagnosis, so only the category is written, never the text. The code and kind are different, since the rows compare them with fixed identifiers. The variant goes in too, because its own comment says any value other than 0 and 1 means the empty message, and a number nobody intended would otherwise be hard to spot.

The logging must not touch the composer. The new calls take only strings, open no group and consume nothing, so the group calls and the text calls still happen in the order they do now. The signature of f and its Unit result stay the same, so callers probably need no attention at all.

A test should pin down the four health outcomes, with null, an empty string, whitespace and real text as descriptions alongside a missing health object, and check that only real text is shown. It should also cover the title order, with the staff code beating the "channel_provider" kind, and both empty messages. With debug off no line should be written, and with it on the description must never appear in the output. Local unit tests that run this class will probably need the platform Log to be stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package ru.caldezo.chat.internal;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,12 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class ConsoleDetailContent implements fs2 {
+    /**
+     * Tag for the lines that say what each branch chose. They are written at debug level, which is
+     * off by default; "adb shell setprop log.tag.OwnerConsoleDetail DEBUG" turns them on.
+     */
+    private static final String TAG = "OwnerConsoleDetail";
+
     /**
      * Selects the branch in f: 0 for health, 1 for the title, any other value for the empty
      * message.
@@ -56,12 +63,21 @@
                     // healthText stays null when health is missing or its description is null or
                     // only whitespace, so nothing is shown in those cases.
                     String healthText = null;
+                    // The outcome is set next to each check, so the log cannot disagree with what
+                    // is drawn.
+                    String healthOutcome = "hidden, item has no health";
                     if (health != null) {
                         String description = health.description;
-                        if (description != null && !StringsKt.isBlank(description)) {
+                        if (description == null) {
+                            healthOutcome = "hidden, description is null";
+                        } else if (StringsKt.isBlank(description)) {
+                            healthOutcome = "hidden, description is blank";
+                        } else {
                             healthText = description;
+                            healthOutcome = "shown";
                         }
                     }
+                    logOutcome("health", healthOutcome);
                     if (healthText == null) {
                         // Both branches open a group, with keys that differ by one, so the
                         // composer can tell the empty state from the shown state between
@@ -88,7 +104,20 @@
                     // staff title even if its kind is "channel_provider". Other providers get the
                     // instances title and everything else the connection profile title, all in the
                     // theme's small title style.
-                    TextComposables.text(Intrinsics.areEqual(item.code, "monkey_staff") ? resolver.getString(R.string.owner_console_detail_staff_members) : Intrinsics.areEqual(item.kind, "channel_provider") ? resolver.getString(R.string.owner_console_detail_instances) : resolver.getString(R.string.owner_console_detail_connection_profile), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) titleComposerImpl.consume(TypographyKt.getLocalTypography())).getTitleSmall(), titleComposerImpl, 0, 0, 131070);
+                    String titleText;
+                    String titleOutcome;
+                    if (Intrinsics.areEqual(item.code, "monkey_staff")) {
+                        titleText = resolver.getString(R.string.owner_console_detail_staff_members);
+                        titleOutcome = "staff members";
+                    } else if (Intrinsics.areEqual(item.kind, "channel_provider")) {
+                        titleText = resolver.getString(R.string.owner_console_detail_instances);
+                        titleOutcome = "instances";
+                    } else {
+                        titleText = resolver.getString(R.string.owner_console_detail_connection_profile);
+                        titleOutcome = "connection profile";
+                    }
+                    logOutcome("title", titleOutcome);
+                    TextComposables.text(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) titleComposerImpl.consume(TypographyKt.getLocalTypography())).getTitleSmall(), titleComposerImpl, 0, 0, 131070);
                 } else {
                     titleComposerImpl.skipToGroupEnd();
                 }
@@ -103,7 +132,16 @@
                     // Only the "monkey_staff" code picks the staff empty message; every other item
                     // gets the instances one, drawn in the body style with the on-surface-variant
                     // color.
-                    String emptyText = Intrinsics.areEqual(item.code, "monkey_staff") ? resolver.getString(R.string.owner_console_detail_staff_empty) : resolver.getString(R.string.owner_console_detail_instances_empty);
+                    String emptyText;
+                    String emptyOutcome;
+                    if (Intrinsics.areEqual(item.code, "monkey_staff")) {
+                        emptyText = resolver.getString(R.string.owner_console_detail_staff_empty);
+                        emptyOutcome = "no staff";
+                    } else {
+                        emptyText = resolver.getString(R.string.owner_console_detail_instances_empty);
+                        emptyOutcome = "no instances";
+                    }
+                    logOutcome("empty", emptyOutcome);
                     TextStyle emptyStyle = ((Typography) emptyComposerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     TextComposables.text(emptyText, null, ContentColor.of(emptyComposerImpl.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, emptyComposerImpl, 0, 0, 131066);
                 } else {
@@ -113,4 +151,24 @@
         }
         return done;
     }
+
+    /**
+     * Writes one debug line with the outcome a branch chose and the item values that the wording
+     * depends on. The health description is free text, so it must not be passed in here.
+     */
+    private void logOutcome(String branch, String outcome) {
+        // The branches run on every recomposition, so the message is only built when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, branch + ": " + outcome + " [variant=" + variant + ", code=" + quote(item.code) + ", kind=" + quote(item.kind) + "]");
+    }
+
+    /**
+     * Puts a value in quotes so that stray whitespace shows, and leaves null bare so that it
+     * differs from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
